Email and text-message links in the home internet terms do nothing when tapped. Phone numbers and web links in the same text work, so a user who wants to write to support before accepting gets no response at all. Tapping a mailto: or sms: link should open the user's own email or messaging app. A device without such an app must not crash.

The WebView that renders the terms decides what to do with a tapped link in shouldOverrideUrlLoading. It compares the link text with two groups of prefixes: "tel:" goes to the dialer, and "http:" or "https:" goes to ACTION_VIEW. The method then returns true in every case, so the WebView never follows a link itself. A link with any other scheme is therefore swallowed without any feedback. Contact details in legal text are often email addresses, and a mobile service can just as well ask for a text message, so these two schemes are the ones worth adding.

I add one more branch for "mailto:" and "sms:", and both go through one small helper, because ACTION_SENDTO is the right action for either. ACTION_VIEW, which the web branch uses, would be less precise, since apps that are not meant for composing a message can also register for it. I don't want to forward every unknown scheme to the system either. The HTML comes from the server, and a short list of known schemes keeps the present rule that anything unexpected is dropped.

The case that needs care is a device with no email or messaging app. Starting ACTION_SENDTO directly would throw ActivityNotFoundException there, so a tap that is harmless today would become a crash. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide apps that do exist. I wrap the intent in Intent.createChooser instead, because the system chooser opens even without a match and tells the user that no app is available. The cost is that a user with several suitable apps may be asked to pick one each time, which seems acceptable for a link that is tapped rarely. I pass null as the title, so the system supplies its own and no new string resource is needed.

Take "mailto:someone?subject=Terms" as an example. Under the present lines it matches neither prefix group, no intent is started and the method returns true. With the new branch the same string becomes the data of an ACTION_SENDTO intent, including the subject part, and the chooser is started. I pass the link on whole because the receiving app is the one that reads the address and the subject or body. By contrast, "ftp:files" still matches nothing and is dropped, and so is the string "null" that a null request produces.

Two comments need to follow the behaviour: the summary above the method lists the schemes that open something, and the remark about a null request speaks of only two. A test should call shouldOverrideUrlLoading with a mailto: and an sms: link and check that a chooser starts, wrapping an ACTION_SENDTO intent with unchanged data. It should also check that an unknown scheme starts nothing, and that all of these calls return true.

@@ -220,12 +220,14 @@
                 binding.wrapper.visibility = View.VISIBLE
             }
 
-            // tel: links open the dialer, http(s) links open externally; nothing loads inside the view
+            // tel: links open the dialer, http(s) links open externally, mailto: and sms: links
+            // open an email or messaging app; any other link is dropped and nothing loads inside
+            // the view
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // A null request gives the string "null", which matches neither scheme and is
+                // A null request gives the string "null", which matches none of the schemes and is
                 // dropped.
                 val urlString = request?.url.toString()
                 if (urlString.startsWith("tel:")) {
@@ -238,6 +240,8 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(urlString)
                     startActivity(intent)
+                } else if (urlString.startsWith("mailto:") || urlString.startsWith("sms:")) {
+                    openMessageLink(urlString)
                 }
                 return true
             }
@@ -283,6 +287,20 @@
         FailedDialog(requireContext(), null) { }.show()
     }
 
+    /**
+     * Opens a mailto: or sms: link from the terms in an app that can compose the message. The whole
+     * link is passed on as the intent data, so a subject or body given in it reaches that app.
+     */
+    private fun openMessageLink(url: String) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse(url)
+
+        // Starting the intent directly would throw on a device without a matching app. The system
+        // chooser opens in any case and tells the user when there is nothing to choose from; the
+        // null title makes it use its own default.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun onLauncher(activityResult: ActivityResult) {
         when (activityResult.resultCode) {
             // Only RESULT_OK closes this screen, handing RESULT_OK on so the home internet page
